When a log call cannot refresh its context, the resulting report is wrong or missing. If the connectivity query throws, the "network" key silently keeps the value from an earlier call, so the caller's exception is filed under a network state that may no longer hold. If looking up the current user throws, the exception escapes `log` and the caller's error is never recorded.

A failed refresh should leave "unknown" in the affected key and no earlier user's Crashlytics id. Each failure should get its own report with the same refreshed context, and the caller's exception should always follow.

The header comment promises that every report carries the state at the time of the error. `log` tries to keep that promise by calling `reportUser` and `reportNetwork` before `recordException(ex)`. This works as long as both refreshes succeed. Crashlytics custom keys persist between calls, however, so a refresh that fails halfway does not produce an empty context. It leaves whatever the previous call wrote.

In `reportNetwork` the connectivity query sits inside a `try`, and the `catch` only records the exception. It never touches the "network" key. Suppose one call sets the key to "Wi-Fi, VPN", the device then moves to cellular, and the next call's query throws. Under the present lines, both the report about the query failure and the report about the caller's exception carry "Wi-Fi, VPN". Nothing in the caller's report says that the value is old, which is worse than having no value, because whoever reads it will trust it. With the change, the same sequence gives "unknown" on both reports.

`reportUser` has a different weakness. It has no `try` at all, so an exception from `userManager.currentUser` goes straight through `log`. For example, if that lookup throws an `IllegalStateException` while a caller logs an `IOException`, today neither is recorded by this method and the caller receives the `IllegalStateException` instead. Whether `currentUser` can throw in practice depends on `UserManager`, which still has to be checked, but an error logger should not depend on that answer. The comment in the network `catch` already states the principle: a failure while gathering context must not stop the caller's exception from being recorded. I want the user lookup to follow the same rule.

For the network key I use "unknown" and not "none". The value "none" already means that there are no capabilities or no recognised transport, and a failed query tells us neither. Reusing it would replace a stale claim with a false one. Removing the key is not an obvious option, since the code only ever sets keys, and an explicit word is also easier to filter on. If the very first call fails, the key now exists with "unknown" where previously it would not have been set at all.

For the user there are two values to settle. The "user_id" key becomes "unknown", which keeps it distinct from the empty string that means no current user. The Crashlytics user id is different, because it identifies a person in the console, and passing "unknown" there would make every affected installation look like one shared user. I therefore pass the same empty string that the no-user case already uses, so an id from an earlier user is cleared. The id is computed in full before either setter runs, so a throwing lookup cannot leave the two values half updated before the `catch` sets them.

The order of recording matters too. If each `catch` recorded its own failure immediately, a user failure would be reported before `reportNetwork` had run, and that report would carry the previous call's network. To avoid this, both functions return the exception they caught, or null on success, and `log` records the failures only after both refreshes are done. `listOfNotNull` keeps them in user, network order, and the caller's exception still comes last, which matches the present order of a network failure followed by the caller's error.

I considered wrapping both calls in one `try` inside `log`, but a user failure would then skip the network refresh and leave that key stale again. Writing "unknown" to both keys at the start of every call would also work, but it adds writes to every successful call to serve a rare case. Handling each failure where it occurs keeps the two refreshes independent and leaves the successful path with the same key values as now.

Some limits remain on purpose. Both handlers catch `Exception`, as the network one does today, so an `Error` still propagates. A single `log` call can now create up to three reports, one for each failed refresh and one for the caller's exception. That is one more than the present maximum of two, and I accept it because a broken user lookup is worth seeing. The header comment and the KDoc on `reportNetwork` both need to describe the fallback, since the current wording covers only successful queries.

A test should pin down four cases with a mocked Crashlytics instance. After a successful call, a throwing connectivity query must set "network" to "unknown" before anything is recorded. A throwing `currentUser` must set "user_id" to "unknown", clear the user id, and still refresh the network. When both fail, the user failure, the network failure and the caller's exception must be recorded in that order. When neither fails, only the caller's exception must be recorded.

@@ -2,7 +2,9 @@
  * Sends errors to Firebase Crashlytics as non-fatal reports, with context attached as custom keys.
  * The installation id and build fingerprint are set once at construction. Each log call first
  * refreshes the user id and the active network transports, then records the exception, so every
- * report carries the state at the time of the error.
+ * report carries the state at the time of the error. A value that cannot be refreshed is reported
+ * as "unknown" instead of being left over from an earlier call, and the failure itself is recorded
+ * as a separate report just before the caller's exception.
  */
 package ru.syrelio.logging
 
@@ -30,9 +32,12 @@
     /**
      * Summarises the active network's transports into the "network" key; for example, Wi-Fi over a
      * VPN gives "Wi-Fi, VPN". Null capabilities, or none of the four checked transports, give
-     * "none".
+     * "none". If connectivity cannot be queried, the key becomes "unknown", so that it does not
+     * keep the value of an earlier log call.
+     *
+     * @return the failure, for [log] to record once all keys are refreshed, or null on success
      */
-    private fun reportNetwork(context: Context) {
+    private fun reportNetwork(context: Context): Exception? {
         try {
             val connectivityManager = context.getConnectivityManager()
             val capabilities = connectivityManager
@@ -67,24 +72,42 @@
             } else {
                 crashlytics.setCustomKey("network", "none")
             }
+            return null
         } catch (e: Exception) {
-            // A failure while querying connectivity is recorded as its own report instead of
-            // escaping log, so the caller's exception is still recorded afterwards.
-            crashlytics.recordException(e)
+            // A failure while querying connectivity is handed to log instead of escaping it, so
+            // the caller's exception is still recorded afterwards.
+            crashlytics.setCustomKey("network", "unknown")
+            return e
         }
     }
 
-    private fun reportUser() {
-        // With no current user, both the key and the Crashlytics user id become an empty string,
-        // which overwrites any id left by an earlier user.
-        val id = userManager.currentUser?.let { it.id.toString() } ?: ""
-        crashlytics.setCustomKey("user_id", id)
-        crashlytics.setUserId(id)
+    /**
+     * Writes the current user's id to the "user_id" key and to the Crashlytics user id.
+     *
+     * @return the failure, for [log] to record once all keys are refreshed, or null on success
+     */
+    private fun reportUser(): Exception? {
+        try {
+            // With no current user, both the key and the Crashlytics user id become an empty
+            // string, which overwrites any id left by an earlier user.
+            val id = userManager.currentUser?.let { it.id.toString() } ?: ""
+            crashlytics.setCustomKey("user_id", id)
+            crashlytics.setUserId(id)
+            return null
+        } catch (e: Exception) {
+            // Only the key says "unknown": as a Crashlytics user id, it would make all affected
+            // installations look like one user.
+            crashlytics.setCustomKey("user_id", "unknown")
+            crashlytics.setUserId("")
+            return e
+        }
     }
 
     override fun log(ex: Throwable) {
-        reportUser()
-        reportNetwork(context)
+        // Both refreshes finish before anything is recorded, so a report about a failed refresh
+        // carries the same keys as the caller's exception.
+        val failures = listOfNotNull(reportUser(), reportNetwork(context))
+        failures.forEach { crashlytics.recordException(it) }
         crashlytics.recordException(ex)
     }
 }
